The full-screen message dialog binds its panel with long blocks that each exist twice. The title and body code is nearly identical and differs only in which text, colour and size resource it uses. The orientation-dependent "percentage of screen width" calculation appears once for the text-only wrapper width and again in the image size limit. Every tweak to how panel text is shown or how wide the dialog gets has to be made twice in parallel, and the two copies can quietly drift apart. The wanted outcome is one shared path for each concern. What the user sees on screen must stay exactly the same.

Once the image job has finished and the fragment is resumed, onCreateInAppMessage fills the dialog from the panel. The title section and the body section are two copies of the same logic. Each checks whether its view exists. Each hides the view when the panel text is null or empty. For a plain TextView it sets the text and colour. For a MultiLineTextView it also reads a dimen resource and applies it as the text size. The only differences are the getter pair (getTitle with getTitleTextColor, or getBody with getBodyTextColor) and the dimen name ("io_repro_android_text_size_title" or "io_repro_android_text_size_body"). The body copy even ends with a run of stray blank lines, which suggests it was pasted and trimmed by hand.

The same pattern shows up with widths. When the panel has no displayable image, the main wrapper width is set to screenSize.x times an integer resource divided by 100. The resource is "..._width_percent_w_dialog_portrait" unless the orientation is landscape, in which case it is "..._width_percent_w_dialog_landscape". That whole expression is written out twice, once per branch. getImageViewSizeLimitOnLayout computes the same percentage for its width limit, again once per orientation branch, and only then applies the hard cap. So the width percentage rule lives in four literal expressions spread over two methods.

I want one helper for panel text and one helper for the screen-width percentage. onCreateInAppMessage and getImageViewSizeLimitOnLayout then call those helpers instead of carrying their own copies. This is a restructuring, not a behaviour change. Every value that reaches a view has to come out identical.

For the text, I considered a helper that takes the text and colour as plain arguments, with the caller passing panel.getTitle() and panel.getTitleTextColor(). That would read the colour eagerly. Today the colour getter runs only when the text is non-empty and the view is one of the two known types. I do not know how the colour getters are implemented, and they may parse a stored value. Calling them in cases where they were never called before is an avoidable risk. So the helper takes the panel and a flag saying whether it binds the title or the body. Inside, it picks the getter pair and the dimen name from that flag. The colour is read only inside the TextView and MultiLineTextView branches, exactly where it is read now. The dimen lookup stays inside the MultiLineTextView branch, so a plain TextView still keeps its layout size.

The helper holds the text in a String local. That assumes the panel text getters return String, which is probably the case given how the rest of the panel API is used (isEmpty on the image URL, length checks on the CTA texts). Holding it in a local also means the getter is called once instead of up to three times. The getters should be plain reads, so the result is the same. The instanceof order stays TextView first and MultiLineTextView second, so a view matching both still takes the TextView branch as it does today. A null view still means nothing happens, and an empty or null text still means View.GONE.

For the width, the helper takes the Resources to read from, a Context for the Utils.RID lookup, the screen width and an orientation. It returns screenWidth * percent / 100. The two call sites do not read resources the same way today. onCreateInAppMessage uses the application context's resources and its orientation parameter. getImageViewSizeLimitOnLayout uses activity.getResources() and mCurrentOrientation. Folding them into one helper that picks its own resources would quietly change one of them. So each caller passes what it uses now: resources, activity and orientation from the first, and r, activity and mCurrentOrientation from the second. Utils.RID is already called with both an Activity and a plain Context in this class, so a Context parameter fits it.

The arithmetic has to stay in the same order. It is an int multiplication followed by integer division by 100, which the existing comment points out keeps precision. Take a portrait screen 1080 px wide with a percentage resource of 80. The text-only wrapper gets 1080 * 80 / 100 = 864 today, and the helper returns 864 too. The orientation test in the helper stays "not landscape means portrait", matching the two existing conditions, so an undefined or square orientation still falls to the portrait resource.

getImageViewSizeLimitOnLayout keeps its height logic untouched, because the heights really do differ per orientation. In portrait the height is a percentage of the screen width. In landscape it is a percentage of the screen height, from a different resource. Only the width line moves out of the branches and is computed once before the if. The hard cap still applies afterwards to both values. For a portrait screen 1080 px wide at 90 percent, the width limit is 972 before the cap and 800 after it on a non-large display, as the existing comment describes.

There is one quirk I must keep rather than tidy away. The image limit is capped at 800 or 1600, but the text-only wrapper width is not capped at all. A wide tablet therefore gets a text-only dialog wider than an image dialog would be. Sharing the percentage helper makes it tempting to route the wrapper width through the capped limit as well, but that would change what users see. The helper therefore returns the uncapped percentage, and the cap stays in getImageViewSizeLimitOnLayout alone.

Both helpers can be private static, like canDisplayImage. They touch no fragment state, and being static makes that obvious to anyone who later wonders whether they depend on mCurrentOrientation or the controller. They belong right after onCreateInAppMessage, next to the other layout helpers. I am not touching the button binding, the fade-in, the image sizing or the progress phase. They are separate concerns, and mixing them into this restructuring would make it harder to confirm that nothing moved.

The comments need care. The comment about the title hiding its view and the body being "handled the same way below" no longer makes sense in place, because both now go through one path. That explanation moves to the helper's Javadoc. The width comment in onCreateInAppMessage keeps its worked example, but its note about multiplying before dividing now refers to the helper.

DialogImageOnlyFragment and OverlayFragment carry their own private methods with the same names as some of these. They are private on both sides, so adding private static helpers here hides nothing and overrides nothing. InAppMessageManager only calls newInstance and show, which stay as they are.

A test should pin down several things. A panel with an empty title and a non-empty body leaves the title view GONE and gives the body its text and body colour. A MultiLineTextView title receives the title dimen size, and a body in a MultiLineTextView receives the body dimen size. The text-only wrapper width in portrait and in landscape equals screen width times the matching percentage divided by 100, with no cap. The image size limit width is still the minimum of that percentage and the hard cap for each orientation.

@@ -446,52 +446,9 @@
             // Color setup
             messageMainWrapper.setBackgroundColor(panel.getDialogBackgroundColor());
 
-            // Title
-            if (messageTitle != null) {
-                // An empty or null title hides the view instead of leaving a blank gap; the body
-                // is handled the same way below.
-                if (panel.getTitle() != null && panel.getTitle().length() > 0) {
-                    if (messageTitle instanceof TextView) {
-                        TextView textView = (TextView)messageTitle;
-                        textView.setText(panel.getTitle());
-                        textView.setTextColor(panel.getTitleTextColor());
-                    } else if (messageTitle instanceof MultiLineTextView) {
-                        // The MultiLineTextView branch sets an explicit size from a dimen
-                        // resource; the TextView branch keeps its layout size.
-                        int titleTextPixelSize = resources.getDimensionPixelSize(Utils.RID(context, "io_repro_android_text_size_title", "dimen"));
-
-                        MultiLineTextView textView = (MultiLineTextView)messageTitle;
-                        textView.setText(panel.getTitle());
-                        textView.setTextSize(titleTextPixelSize);
-                        textView.setTextColor(panel.getTitleTextColor());
-                    }
-                } else {
-                    messageTitle.setVisibility(View.GONE);
-                }
-            }
-
-            // Body
-            if (messageBody != null) {
-                if (panel.getBody() != null && panel.getBody().length() > 0) {
-                    if (messageBody instanceof TextView) {
-                        TextView textView = (TextView) messageBody;
-                        textView.setText(panel.getBody());
-                        textView.setTextColor(panel.getBodyTextColor());
-                    } else if (messageBody instanceof MultiLineTextView) {
-                        int bodyTextPixelSize = resources.getDimensionPixelSize(Utils.RID(context, "io_repro_android_text_size_body", "dimen"));
-
-                        MultiLineTextView textView = (MultiLineTextView) messageBody;
-                        textView.setText(panel.getBody());
-                        textView.setTextSize(bodyTextPixelSize);
-                        textView.setTextColor(panel.getBodyTextColor());
-                    }
-                } else {
-                    messageBody.setVisibility(View.GONE);
-                }
-
-
-
-            }
+            // Title and body
+            bindPanelText(messageTitle, panel, true, resources, context);
+            bindPanelText(messageBody, panel, false, resources, context);
 
             // Counts non-empty actions. For example, CTA1 "OK" and CTA2 "" give 1, so the single
             // button shows and the two-button row is hidden.
@@ -574,21 +531,57 @@
             // Image not exist，Specify width
             if (!canDisplayImage(context, panel)) {
                 // Without an image, the width is a percentage of the screen width, chosen by
-                // orientation. For example, 1080 px at a resource value of 80 gives 1080*80/100 =
-                // 864. The multiplication comes before the integer division, so precision is kept.
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    ViewUtils.setLayoutParamsWidth(messageMainWrapper,
-                            screenSize.x * resources.getInteger(
-                                    Utils.RID(activity, "io_repro_android_max_image_view_width_percent_w_dialog_portrait", "integer"))
-                                    /100);
-                } else {
-                    ViewUtils.setLayoutParamsWidth(messageMainWrapper,
-                            screenSize.x * resources.getInteger(
-                                    Utils.RID(activity, "io_repro_android_max_image_view_width_percent_w_dialog_landscape", "integer"))
-                                    /100);
-                }
-            }
-        }
+                // orientation and not capped. For example, 1080 px at a resource value of 80 gives
+                // 1080*80/100 = 864. The helper multiplies before the integer division, so
+                // precision is kept.
+                ViewUtils.setLayoutParamsWidth(messageMainWrapper,
+                        getScreenWidthPercentLimit(resources, activity, screenSize.x, orientation));
+            }
+        }
+    }
+
+    /**
+     * Fills the title (isTitle true) or body (isTitle false) view from the panel. An empty or null
+     * text hides the view instead of leaving a blank gap. A MultiLineTextView also gets an explicit
+     * size from the matching dimen resource; a TextView keeps its layout size. The text color is
+     * read only when the text is actually shown.
+     */
+    private static void bindPanelText(View view, Panel panel, boolean isTitle, Resources resources, Context context) {
+        if (view == null) {
+            return;
+        }
+
+        String text = isTitle ? panel.getTitle() : panel.getBody();
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        if (view instanceof TextView) {
+            TextView textView = (TextView)view;
+            textView.setText(text);
+            textView.setTextColor(isTitle ? panel.getTitleTextColor() : panel.getBodyTextColor());
+        } else if (view instanceof MultiLineTextView) {
+            String dimenName = isTitle ? "io_repro_android_text_size_title" : "io_repro_android_text_size_body";
+            int textPixelSize = resources.getDimensionPixelSize(Utils.RID(context, dimenName, "dimen"));
+
+            MultiLineTextView textView = (MultiLineTextView)view;
+            textView.setText(text);
+            textView.setTextSize(textPixelSize);
+            textView.setTextColor(isTitle ? panel.getTitleTextColor() : panel.getBodyTextColor());
+        }
+    }
+
+    /**
+     * Returns the width percentage resource for the orientation applied to screenWidth, with the
+     * multiplication before the integer division. Anything but landscape uses the portrait value.
+     * No hard cap is applied here.
+     */
+    private static int getScreenWidthPercentLimit(Resources resources, Context context, int screenWidth, int orientation) {
+        String percentName = orientation != Configuration.ORIENTATION_LANDSCAPE
+                ? "io_repro_android_max_image_view_width_percent_w_dialog_portrait"
+                : "io_repro_android_max_image_view_width_percent_w_dialog_landscape";
+        return screenWidth * resources.getInteger(Utils.RID(context, percentName, "integer")) / 100;
     }
 
     /**
@@ -657,23 +650,14 @@
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
 
         Resources r = activity.getResources();
-        int resolutionDependentMaxWidthLimitOnLayout;
+        // 横方向については画面パーセンテージで指定
+        int resolutionDependentMaxWidthLimitOnLayout = getScreenWidthPercentLimit(r, activity, screenSize.x, mCurrentOrientation);
         int resolutionDependentMaxHeightLimitOnLayout;
         if (mCurrentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-
-            // 横方向については画面パーセンテージで指定
-            resolutionDependentMaxWidthLimitOnLayout = screenSize.x *
-                    r.getInteger(Utils.RID(activity, "io_repro_android_max_image_view_width_percent_w_dialog_portrait", "integer")) / 100;
-
             // 縦方向については幅に対するパーセンテージで指定
             resolutionDependentMaxHeightLimitOnLayout = screenSize.x *
                     r.getInteger(Utils.RID(activity, "io_repro_android_max_image_view_height_percent_w_dialog_portrait", "integer")) / 100;
         } else {
-
-            // 横方向については画面パーセンテージで指定
-            resolutionDependentMaxWidthLimitOnLayout = screenSize.x *
-                    r.getInteger(Utils.RID(activity, "io_repro_android_max_image_view_width_percent_w_dialog_landscape", "integer")) / 100;
-
             // 縦方向についても画面パーセンテージで指定
             resolutionDependentMaxHeightLimitOnLayout = screenSize.y *
                     r.getInteger(Utils.RID(activity, "io_repro_android_max_image_view_height_percent_h_dialog_landscape", "integer")) / 100;
